The "Url to State" action always writes the complete downloaded text into the chosen value. Many addresses return a whole page or a JSON document when only one number or word is wanted, so users need an extra action just to cut the response down. The action should take an optional pattern. When it is set, only the matching part is stored: the first capture group if the pattern has one, otherwise the whole match. If nothing matches, the previous value should be kept and an error logged. An invalid pattern should skip the action without downloading. With an empty pattern, and for actions saved before this option existed, behaviour must stay exactly as it is now.

Today `execute` parses the target from kS and resolves the address in kU against the passed StringStore. If the address is non-null and non-empty, it calls `ActionSender.downloadContent(url)` and writes the result unchanged. The write goes into the store when the id contains "$local{", and through StateManager otherwise. The comment above the download says this outright: the content "is stored as returned, without checks". The pane offers exactly two inputs, the address field and the state picker. Nothing lets the user reduce the response before it lands in the value.

That is the gap. For a status endpoint answering `{"temp": 21.5, "unit": "C"}`, the state today receives that whole string. Anyone who wants to show or compare "21.5" needs a second action to cut it out, and the action has no way to do that itself. Extracting part of the downloaded text is exactly this action's job, so the option belongs here rather than in a separate step.

I want one new property, kP, holding a regular expression. An empty value means "keep everything", so the constructor seeds it with "" like kS and kU. A freshly created action then behaves as today. Actions saved before the option existed probably have no kP in their property bag, and `getProperty` then most likely returns null. I route every read through a small public `getPattern` that turns a missing value into "". A matching `setPattern` stores "" for null, so the property is never null once written. The pane and `execute` then share a single, null-free view of the option.

The rule for what gets stored is this. The pattern is searched with `Matcher.find`, not `matches`, so it does not have to describe the whole response. If the pattern has at least one capture group and group 1 took part in the match, group 1 is stored. Otherwise the whole first match is stored. This lets `"temp":\s*([0-9.]+)` yield "21.5" while a bare `[0-9]+` yields "21". Users get the common "value after a label" case without lookbehind tricks. I leave the flags at their defaults. Users who need dot-matches-newline can write `(?s)` inline, and the default keeps `^` and `$` meaning what they mean in any regex tester.

An alternative would be to resolve the pattern through VariableResolver, as the address is. I decide against it. Regular expressions use `$` as an anchor and `{}` as quantifiers, which collide with the `$local{` style placeholders the resolver probably looks for. Resolving could silently rewrite a correct pattern into a different one. The pattern is therefore used literally.

Ordering matters in `execute`. I compile the pattern right after the address check and before the download. A `PatternSyntaxException` then logs an error under "Actions", with the description from the exception, and returns without making a network request. Downloading a page only to throw it away because of a typo in the pattern would be wasteful. The existing early return for an unparsable kS and the existing "no url has been set" branch stay as they are. So does the "(01)" message.

After the download, the extractor is applied only when a pattern is set. The extraction helper returns null in two cases: when the downloaded content is null and when nothing matches. In either case `execute` logs "The downloaded url content does not match the pattern, keeping the previous value" and returns before either write. I picked "keep the old value" deliberately. Storing an empty string or the raw page on a failed match would overwrite a good reading with garbage. With a pattern set, a missing match is almost always a temporary oddity of the remote side, not a wish to clear the value. Without a pattern, nothing changes at all. Whatever `downloadContent` returns is still written, including whatever it returns on failure, so existing setups see no difference.

The helpers are two private static methods. `compilePattern` returns null for an empty or null pattern and otherwise compiles it, letting `PatternSyntaxException` propagate to `execute`. `extractContent` holds the match-and-pick-group logic. Keeping them separate makes the compile-before-download order explicit in `execute`. The extraction rule can then be read and tested in isolation. I check `matcher.group(1) != null` because an optional group such as `(foo)?bar` can match without group 1 participating. In that case the whole match is the sensible fallback instead of storing null.

In the pane, the new field sits between the address field and the "prefix to state" label. The row then reads download, address, pattern label, pattern field, state label, state picker. I reuse position argument 2 for both the label and the text field, the value already used for the middle elements. The leading label keeps 1 and the trailing picker keeps 3, so the rounded ends of the row stay where they are. The label text is a plain string rather than a Messages key, because no key for it exists yet. The field is filled from `getPattern()` and writes back through `putProperty("kP", ...)`, the same shape as the address field. Because the pane is built once and cached in `childPane`, the field is created once, like the others.

Several comments become false and need mending. The header comment must mention kP and the new write rule. The constructor comment claims both properties start empty, and there are now three. The comment above the download says the content is stored without checks, which no longer holds when a pattern is set. The comment on the address branch gains a sentence about the invalid-pattern skip.

Callers are unaffected. The reference updater only calls `getState` and `setState` on this class, and neither changes. kS keeps its exact format, and kU is untouched. The new property is additive, so saved data written before it loads and runs as before. Saved data written after it simply carries one extra string. `getNodes` still looks only at kS, which is right, since the pattern has nothing to do with which state is referenced.

Here is a worked example. The address returns `{"temp": 21.5, "unit": "C"}`. Today the target state receives the full 27-character JSON string. With kP set to `"temp":\s*([0-9.]+)`, `find` matches `"temp": 21.5`, group 1 is "21.5", and "21.5" is written. With kP set to `[0-9]+`, there is no group, so the first match "21" is written. With kP set to `humidity`, nothing matches, the error is logged, and the state keeps its previous value. With kP set to `(`, compilation fails, an error with the syntax description is logged, and no download happens.

A test should pin down several cases. An empty and a missing kP must both produce the unchanged download result. Group 1 must win over the whole match. An unmatched optional group must fall back to the whole match. A failed match or null content must leave both the local store and StateManager untouched. An invalid pattern must return before `downloadContent` is reached. `setPattern(null)` followed by `getPattern()` should give "".

@@ -1,9 +1,12 @@
 /*
  * Downloads the text at a configured address and stores it in a chosen value. Property kU holds
- * the address, resolved against the StringStore at run time, and kS holds the target StateEntry
- * JSON. execute fetches the content through ActionSender and writes it into the store for ids
- * containing "$local{", or into StateManager otherwise. buildPane caches a row with the address
- * field and state picker, and getNodes, getState and setState read or replace kS.
+ * the address, resolved against the StringStore at run time, kS holds the target StateEntry
+ * JSON, and kP holds an optional regular expression that is used literally. execute fetches the
+ * content through ActionSender; with an empty pattern the whole content is kept, otherwise only
+ * the first capture group of the first match, or the whole match when there is no such group.
+ * The result is written into the store for ids containing "$local{", or into StateManager
+ * otherwise; a failed match keeps the previous value. buildPane caches a row with the address
+ * field, pattern field and state picker, and getNodes, getState and setState read or replace kS.
  */
 package app.action.customstate;
 
@@ -24,6 +27,9 @@
 import app.ui.popups.ValueSelector;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.scene.layout.Pane;
 
@@ -58,10 +64,11 @@
         putAttribute("kIsOnHoldReady", false);
         putAttribute("link_ref", "url_to_value");
 
-        // Both properties start as empty strings; kS holds no StateEntry JSON until a state is
-        // picked in the pane or set through setState.
+        // All three properties start as empty strings; kS holds no StateEntry JSON until a state
+        // is picked in the pane or set through setState, and an empty kP keeps the whole content.
         setProperty("kS", "");
         setProperty("kU", "");
+        setProperty("kP", "");
     }
 
     @Override
@@ -77,11 +84,30 @@
         String url = (String) getProperty("kU");
         url = VariableResolver.resolve(url, sourceStringStore);
         // A download happens only for a non-null, non-empty resolved address; otherwise an error
-        // is logged and no value changes.
+        // is logged and no value changes. An invalid pattern also skips the action, before any
+        // download is made.
         if (url != null && !url.isEmpty()) {
-            // The content is returned by this call, so it is complete before the write below and
-            // is stored as returned, without checks.
+            Pattern extractor = null;
+            try {
+                extractor = compilePattern(getPattern());
+            } catch (PatternSyntaxException e) {
+                Logger.getInstance().logError("Actions", "Cannot extract url content with an invalid pattern (" + e.getDescription() + "), skipping action");
+                return;
+            }
+
+            // The content is returned by this call, so it is complete before the write below.
+            // Without a pattern it is stored as returned, without checks.
             String writeURLContent = ActionSender.downloadContent(url);
+
+            // With a pattern only the extracted part is stored; when nothing can be extracted
+            // the previous value is kept.
+            if (extractor != null) {
+                writeURLContent = extractContent(writeURLContent, extractor);
+                if (writeURLContent == null) {
+                    Logger.getInstance().logError("Actions", "The downloaded url content does not match the pattern, keeping the previous value");
+                    return;
+                }
+            }
 
             // Local ids are written into the passed store, with a fresh store taking the place of
             // a null one; any other id is written through StateManager.
@@ -116,6 +142,9 @@
         childPane = new OptionRow(this);
         childPane.addLabelWithRadius(1, Messages.getString("LogicUrlToStateAction.download_content"));
         childPane.addTextField(2, (String) getProperty("kU"), v -> putProperty("kU", (String) v));
+        // An empty pattern keeps the whole downloaded content.
+        childPane.addLabelWithRadius(2, "keep the part matching");
+        childPane.addTextField(2, getPattern(), v -> putProperty("kP", (String) v));
         childPane.addLabelWithRadius(2, Messages.getString("LogicUrlToStateAction.prefex_to_state"));
 
         String stateName = "";
@@ -184,4 +213,53 @@
     public void setState(StateEntry newSetting) {
         putProperty("kS", newSetting.toJson().toString());
     }
+
+    /**
+     * Returns the extraction pattern from kP, or an empty string when none is set, which keeps the
+     * whole downloaded content.
+     */
+    public String getPattern() {
+        Object pattern = getProperty("kP");
+        if (pattern == null) {
+            return "";
+        }
+        return (String) pattern;
+    }
+
+    /**
+     * Replaces kP; a null argument is stored as an empty string.
+     */
+    public void setPattern(String pattern) {
+        putProperty("kP", pattern == null ? "" : pattern);
+    }
+
+    /**
+     * Returns null for a null or empty pattern, meaning the content is kept whole; an invalid
+     * pattern throws a PatternSyntaxException.
+     */
+    private static Pattern compilePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(pattern);
+    }
+
+    /**
+     * Returns the first capture group of the first match when the pattern has one and it took
+     * part in the match, the whole first match otherwise, and null when the content is null or
+     * nothing matches.
+     */
+    private static String extractContent(String content, Pattern extractor) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = extractor.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.groupCount() >= 1 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
+    }
 }
